Callers that clean up related data after removing backup records need to know exactly which records went. Today they read the ids with one call and delete with another, and a record can change status between the two. Its row can then disappear without its id being reported, or its id can be reported while the row stays. Unfinished records across all types have no id query at all. For each way of removing records, let callers delete and receive the ids of precisely the rows removed, as one atomic step. The existing calls must keep behaving as they do now.

The header comment says what this interface is meant to support: callers collect ids before removing rows, so that related data can be cleaned up by id. The interface offers that as two independent calls, one that selects backup_id and one that deletes. Each is a single SQL statement and is consistent by itself. Nothing ties the pair together, however, so the ids a caller holds describe the table at the moment of the select and not at the moment of the delete.

The success filter shows the problem most clearly. Suppose record A has status 4 and record B has status 2. getSuccessBackupIds returns a list containing only A. Before the caller reaches deleteSuccessRecord, the backup behind B finishes and its status becomes 4. deleteSuccessRecord runs "delete from cbk_backup_record_info where status = 4", removes both rows and returns 2. The caller cleans up after A, and B's related data is left with no record pointing to it.

The filter by start time can fail in the opposite direction. Take B with status 2 and start time 100, and a time argument of 150. getRecentUnSucRecordId(150) returns an array holding B. If B then reaches status 4, deleteUnSucSevenBackupRecord(150) no longer matches it and returns 0. The caller still holds B's id and cleans up its related data, so a successful record survives without the data that belongs to it. That is worse than an orphan, because the record still claims a good backup.

A caller could compare the Int returned by the delete with the number of ids, but that only detects some mismatches. If one row enters the filter and another leaves it, the two numbers agree while the sets differ. Even when the numbers do differ, the rows are already gone and their ids cannot be recovered. The count is therefore not a basis for a fix.

There is also a plain gap. deleteUnFinishBackupRecord removes every row whose status is not 4, but the unfinished query beside it, getUnFinishBackupRecord, requires a backupType and loads whole entities. Conversely, that query can select the unfinished records of one type, while no delete near it uses the same condition. Keeping one record and dropping the rest is similar: getOldBackupRecord selects with backup_id != :backupId, and the caller has to turn the entities into ids before removing them.

I want the pairing to live in the DAO, because the filter conditions live here and so does the access to the table. Room accepts a function with a body in a DAO interface and, when it carries @Transaction, generates an override that runs the body inside a database transaction. SQLite allows one writer at a time, so once that transaction has begun, no other connection can change a status between the select and the delete. The ids returned are then those of the rows removed.

The alternative is to leave the interface as it is and have each caller wrap the two calls in a transaction. Every caller would then have to remember to do so, and to pair the right select with the right delete. SQLite's RETURNING clause would express the idea in one statement, but it needs SQLite 3.35, which many Android releases do not ship. Two statements in one transaction work on all of them.

I keep each new function as a thin composition: deleteSuccessReturningIds calls getSuccessBackupIds and then deleteSuccessRecord, and returns the ids. Reusing the existing queries means that the conditions cannot drift from the ones callers already know. Where a half is missing, I add it as an ordinary query: getUnFinishBackupIds, getUnFinishBackupIdsByType with its matching delete, and getOldBackupIds with its matching delete. With A at status 4 and B at 2, deleteSuccessReturningIds returns only A and leaves B in the table. If B finishes first, the function returns both ids and removes both rows.

Deleting by explicit ids needs slightly different treatment. deleteBackupRecordById returns a count, so for the arguments A and X, where X has no row, it returns 1 without saying which id matched. deleteByIdsReturningIds first selects the ids that exist and then deletes, so the same input yields a list with A alone. An empty input produces no chunks, runs no statement and returns an empty list.

That function takes a list of any length, and every id becomes a bound argument. SQLite before 3.32 limits a statement to 999 of them by default, so I split the input into chunks of 999. For 1000 ids, this means one chunk of 999 and one of 1. The transaction surrounds the whole function, so a failure in the second chunk also rolls back the first. An id repeated across chunks is reported only once, because its row is already gone when the second chunk is read.

The variant that keeps one record deserves a warning in its comment. If the given backupId matches no row, backup_id != :backupId is true for every row and the whole table is emptied. The comment on getOldBackupRecord already describes the same result for reading, and I do not want the two to disagree. Since a delete is harder to undo than a read, I state it explicitly instead of adding a special case that would make the condition differ.

Existing callers are unaffected. BackupRepository calls deleteSuccessRecord and deleteUnSucSevenBackupRecord directly, and both keep their signatures, their SQL and their return values. Whether it reads the ids beforehand and should move to the new functions has to be checked separately. Room regenerates its implementation at build time, but any handwritten fake of this interface would need the new abstract queries, so that is worth a search too. The table itself does not change, so no migration is involved.

The comments have to follow. The header currently presents collecting ids and then deleting as the way to work, and it should now say why the separate calls can disagree and what to use instead. The comments on getSuccessBackupIds and getRecentUnSucRecordId should point to the transactional counterpart, because those are the two id queries a reader would naturally pair with a delete. The new comments also say which lists have no fixed order where that matters, as the one on getBackupIds already does.

Tests belong on an in-memory Room database. For each filter, I would insert rows on both sides of the condition and check that the returned ids and the remaining rows together make up the original set. The time filter needs a row whose start time equals the argument, since the comparison is <= and that row must go. Further cases are an unfinished row of another backup type, an unknown id among known ones, a list of 1000 ids, and an unknown id passed to the variant that keeps one record. A test that changes a status from a second thread would mainly exercise Room and SQLite, so I would not rely on one here.

@@ -4,8 +4,10 @@
  * answers. A record is added by insert, and REPLACE overwrites a row whose key clashes. Its
  * progress, status and error code are then updated by backup_id, and updateBackupRecordFailStatus
  * also writes the end time. Every success or failure filter compares status with 4, the value the
- * existing comments call success. The delete and id queries for the same filters let callers
- * collect ids before removing rows, so related data can be cleaned up by id.
+ * existing comments call success. The delete and id queries for the same filters can be called
+ * separately, but a row may change status between the two calls. The ReturningIds functions run
+ * both in one transaction, so they return exactly the ids of the rows they removed and related
+ * data can be cleaned up by id.
  */
 package com.hihonor.hncloud.backup.backup.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hihonor.hncloud.backup.backup.db.entity.BackupRecordInfo
 
@@ -36,6 +39,16 @@
     fun deleteBackupRecord(): Int
 
     /**
+     * Deletes every record and returns the backup_id of each deleted row, in no fixed order.
+     */
+    @Transaction
+    fun deleteAllReturningIds(): List<String> {
+        val ids = getBackupIds()
+        deleteBackupRecord()
+        return ids
+    }
+
+    /**
      * 删除所有未成功的备份记录
      * @return Int
      */
@@ -43,12 +56,47 @@
     fun deleteUnFinishBackupRecord(): Int
 
     /**
+     * Returns the backup_id of every record whose status is not 4, whatever its backup_type.
+     */
+    @Query("select backup_id from cbk_backup_record_info where status != 4")
+    fun getUnFinishBackupIds(): List<String>
+
+    /**
+     * Deletes the records that getUnFinishBackupIds selects and returns their ids.
+     */
+    @Transaction
+    fun deleteUnFinishReturningIds(): List<String> {
+        val ids = getUnFinishBackupIds()
+        deleteUnFinishBackupRecord()
+        return ids
+    }
+
+    /**
      * 根据备份记录id删除备份记录
      * @param backupId String
      * @return Int
      */
     @Query("delete from cbk_backup_record_info where backup_id in (:backupId)")
     fun deleteBackupRecordById(vararg backupId: String): Int
+
+    /**
+     * Returns those of the given ids that have a row in this table.
+     */
+    @Query("select backup_id from cbk_backup_record_info where backup_id in (:backupIds)")
+    fun getExistingBackupIds(backupIds: List<String>): List<String>
+
+    /**
+     * Deletes the records with the given ids and returns the ids that really had a row. The ids
+     * are handled 999 at a time, because older SQLite versions bind no more per statement.
+     */
+    @Transaction
+    fun deleteByIdsReturningIds(backupIds: List<String>): List<String> {
+        return backupIds.chunked(999).flatMap { chunk ->
+            val ids = getExistingBackupIds(chunk)
+            deleteBackupRecordById(*chunk.toTypedArray())
+            ids
+        }
+    }
 
     /**
      * 获取指定类型下未完成的备份记录(BackupRecordInfo日志)
@@ -57,6 +105,28 @@
      */
     @Query("select * from cbk_backup_record_info where status != 4 and backup_type =:backupType order by start_time desc")
     fun getUnFinishBackupRecord(backupType: Int): List<BackupRecordInfo>
+
+    /**
+     * Returns the backup_id of every record of the given type whose status is not 4.
+     */
+    @Query("select backup_id from cbk_backup_record_info where status != 4 and backup_type =:backupType")
+    fun getUnFinishBackupIdsByType(backupType: Int): List<String>
+
+    /**
+     * Deletes every record of the given type whose status is not 4 and returns the row count.
+     */
+    @Query("delete from cbk_backup_record_info where status != 4 and backup_type =:backupType")
+    fun deleteUnFinishBackupRecordByType(backupType: Int): Int
+
+    /**
+     * Deletes the unfinished records of the given type and returns their ids.
+     */
+    @Transaction
+    fun deleteUnFinishByTypeReturningIds(backupType: Int): List<String> {
+        val ids = getUnFinishBackupIdsByType(backupType)
+        deleteUnFinishBackupRecordByType(backupType)
+        return ids
+    }
 
     /**
      * 插入一条备份任务记录
@@ -119,7 +189,19 @@
     fun deleteSuccessRecord(): Int
 
     /**
+     * Deletes every successful record and returns the ids of the deleted rows.
+     */
+    @Transaction
+    fun deleteSuccessReturningIds(): List<String> {
+        val ids = getSuccessBackupIds()
+        deleteSuccessRecord()
+        return ids
+    }
+
+    /**
      * 获取备份成功记录的备份id
+     * To delete these records as well, use deleteSuccessReturningIds, which does both in one
+     * transaction.
      * @return List<String> backupId
      */
     @Query("SELECT backup_id FROM cbk_backup_record_info WHERE status = 4")
@@ -144,7 +226,19 @@
     fun deleteUnSucSevenBackupRecord(time: Long): Int
 
     /**
+     * Deletes every unsuccessful record that started at or before time and returns their ids.
+     */
+    @Transaction
+    fun deleteUnSucReturningIds(time: Long): List<String> {
+        val ids = getRecentUnSucRecordId(time).toList()
+        deleteUnSucSevenBackupRecord(time)
+        return ids
+    }
+
+    /**
      * 获取开始时间不晚于指定时间的未成功备份记录id
+     * To delete these records as well, use deleteUnSucReturningIds, which does both in one
+     * transaction.
      */
     @Query("select backup_id from cbk_backup_record_info where status != 4 and start_time <=:time")
     fun getRecentUnSucRecordId(time: Long): Array<String>
@@ -158,6 +252,24 @@
     fun getOldBackupRecord(backupId: String): MutableList<BackupRecordInfo>
 
     /**
+     * Deletes every record except the one with the given id and returns the row count. An id that
+     * matches no row empties the table.
+     */
+    @Query("delete from cbk_backup_record_info where backup_id !=:backupId")
+    fun deleteOldBackupRecord(backupId: String): Int
+
+    /**
+     * Deletes every record except the one with the given id and returns the ids of the deleted
+     * rows. As with deleteOldBackupRecord, an id that matches no row empties the table.
+     */
+    @Transaction
+    fun deleteOldReturningIds(backupId: String): List<String> {
+        val ids = getOldBackupIds(backupId)
+        deleteOldBackupRecord(backupId)
+        return ids
+    }
+
+    /**
      * Counts every row whose status is not 4, so unfinished and failed records are counted
      * together. It returns 0 on an empty table, and unlike getUnFinishBackupRecord it ignores
      * backup_type.
@@ -173,6 +285,12 @@
     fun getBackupIds(): List<String>
 
     /**
+     * Returns the backup_id of every row except the one with the given id, in no fixed order.
+     */
+    @Query("select backup_id from cbk_backup_record_info where backup_id !=:backupId")
+    fun getOldBackupIds(backupId: String): List<String>
+
+    /**
      * Replaces a record's local id with its online id and returns the number of rows changed,
      * which is 0 when localId matches nothing. Only this table is rewritten, so rows in
      * cbk_app_data_backup_status that store the old id keep localId.
